The credentials context header lists the security mechanisms its sender accepts, but the only access to them is the raw live list. Every caller that wants to know whether a given mechanism is accepted has to scan the list itself. Taking the first, preferred entry means guarding against an empty list. Adding several mechanisms takes a loop, and nothing stops a null or blank entry from slipping in. I'd like the header to answer these questions directly: is this mechanism accepted, which one comes first, and add these mechanisms. Padded URIs should still match.

Today the class exposes the accepted security mechanisms only through getSecurityMechID. That method creates the list when the field is null and returns the live ArrayList. The field's comment says each string becomes one SecurityMechID element in list order. The getter's comment says there is no setter, so mechanisms go in through the list. Callers fill it with getSecurityMechID().add(...) and compare whole lists after a round trip. Anything more specific is left to each caller.

The gap shows in three common jobs on this header. A receiver wants to know whether one particular mechanism URI is listed. It also wants the first listed mechanism, since the list is ordered and a sender naturally puts its preferred one first. A sender wants to add a handful of URIs at once. With only the raw list, the membership check is a contains call, which is an exact string comparison. Reading the first entry is getSecurityMechID().get(0), which throws IndexOutOfBoundsException on an empty header. It also creates an empty list as a side effect even when the caller only meant to look.

I want three small helpers next to the getter. addSecurityMechID takes varargs and appends the given URIs after those already present, keeping their order. acceptsSecurityMech tells whether a URI is listed. getPreferredSecurityMechID returns the first listed URI, or null when none is listed. Returning null for "none" matches how the other accessors in this class behave when a field is absent, for example isMustUnderstand and getActor. Callers are already used to that here.

I considered a setter that replaces the whole list, since the getter comment points out that none exists. A setter doesn't help with any of the three jobs, though. It also opens the question of whether the passed list is copied or shared with the JAXB field. The varargs adder keeps the live-list model intact and simply saves the loop. The class uses XmlAccessType.FIELD, so new public methods have no effect on marshalling. JAXB reads and writes the fields, and a method named acceptsSecurityMech or getPreferredSecurityMechID is not mistaken for a property.

For the adder, I check every value before touching the list. If any value is null, or blank after trimming, I throw an IllegalArgumentException and append nothing. That way a bad argument in the middle of the array can't leave a half-applied addition. A null array, or an empty one, returns without creating the list, so calling the adder with nothing leaves the header as it was. The actual append uses Collections.addAll on getSecurityMechID(), which means the lazy creation still happens in one place. That needs a java.util.Collections import beside the existing ArrayList and List imports.

The membership check reads the field directly rather than going through the getter, so asking a question never creates the list. It returns false when the argument is null or nothing is listed. Otherwise it trims the wanted URI and each listed entry and compares them with equals, skipping null entries. Entries can still be null, because callers can put them in through the live list. The comparison ignores surrounding white space because the schema type is anyURI. Values written by hand, or read back from a pretty-printed document, may carry leading or trailing blanks that mean nothing for a URI. The comparison stays case-sensitive, since URI comparison in general is, and I don't want to invent looser matching.

Here is a concrete case. The header lists "urn:liberty:security:2003-08:TLS:SAML" and a receiver asks about " urn:liberty:security:2003-08:TLS:SAML " with padding. Under the present lines, getSecurityMechID().contains(...) gives false. Under the new lines, acceptsSecurityMech gives true. Asking about "urn:liberty:security:2003-08:null:SAML" gives false under both.

A second case is a freshly created header whose list was never touched. Today a caller that reads getSecurityMechID().get(0) gets an IndexOutOfBoundsException, and the header now holds an empty list. With the change, getPreferredSecurityMechID returns null, and the field stays null because the method checks the field and isEmpty before calling get(0). If a sender calls addSecurityMechID with "urn:a" and then "urn:b", the method returns "urn:a". If the list holds a null first entry that someone added through the live list, the method returns that null. I accept that rather than searching further, because "first" should mean the first element.

Existing behaviour must not move. The getter still creates and returns the same live list. Adding through it still works, and marshalling order is still list order. The round-trip comparison of getSecurityMechID() before and after marshalling gets exactly what it gets today, because nothing changes how the field is filled or written. ObjectFactory keeps constructing the type the same way. No attribute or element names change, so the wire format is untouched.

Some comments need updating. The header comment at the top says the accessors read and write fields directly except for the lazily created mechanism list. That stays true, but I add a sentence that helpers also answer whether a mechanism is listed and which comes first. The getter comment says mechanisms are added through this list, which is now only half the story, so it names the adder as well. The field comment gains a note that the order is kept, so a sender that ranks mechanisms puts its preferred one first.

A test should pin down several things. Padded lookups match and case differences don't. The preferred lookup on an untouched header returns null and leaves the list unallocated: after the call, the header's list is still empty when read through the getter, and a marshalled header carries no SecurityMechID element. A blank value anywhere in the adder's arguments throws and leaves earlier values unappended. Adding several URIs keeps them in argument order after a round trip.

@@ -3,13 +3,15 @@
  * security mechanisms. Its two child elements are written in propOrder order: first the
  * authentication context from the IFF namespace, then each mechanism URI. The id, mustUnderstand
  * and actor values are attributes. The accessors read and write fields directly, except for the
- * mechanism list, which is created on demand.
+ * mechanism list, which is created on demand. Helpers append several mechanisms at once, tell
+ * whether a mechanism is listed and return the first, preferred one.
  */
 package com.sun.identity.liberty.ws.soapbinding.jaxb11;
 
 import com.sun.identity.liberty.ws.common.jaxb.ps.RequestAuthnContextElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +36,8 @@
     @XmlElement(name = "RequestAuthnContext",
             namespace = "urn:liberty:iff:2003-08")
     protected RequestAuthnContextElement requestAuthnContext;
-    // A repeated element. Each string becomes one SecurityMechID element, in list order.
+    // A repeated element. Each string becomes one SecurityMechID element, in list order. The order
+    // is kept, so a sender that ranks mechanisms puts its preferred one first.
     @XmlElement(name = "SecurityMechID")
     @XmlSchemaType(name = "anyURI")
     protected List<String> securityMechID;
@@ -64,12 +67,53 @@
     }
 
     // Returns the live list and creates it when it is null. There is no setter, so mechanisms are
-    // added through this list.
+    // added through this list or through addSecurityMechID.
     public List<String> getSecurityMechID() {
         if (securityMechID == null) {
             securityMechID = new ArrayList<String>();
         }
         return this.securityMechID;
+    }
+
+    // Appends each given mechanism URI after those already listed, keeping the given order. A
+    // null or blank URI is refused before anything is appended, because every SecurityMechID
+    // element must name a mechanism. Passing nothing leaves the list as it is.
+    public void addSecurityMechID(String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "SecurityMechID must not be null or blank");
+            }
+        }
+        Collections.addAll(getSecurityMechID(), values);
+    }
+
+    // Tells whether the given mechanism URI is listed. Surrounding white space is ignored on both
+    // sides, so a padded value still matches; the comparison is otherwise exact. This check does
+    // not create the list.
+    public boolean acceptsSecurityMech(String mechID) {
+        if (mechID == null || securityMechID == null) {
+            return false;
+        }
+        String wanted = mechID.trim();
+        for (String listed : securityMechID) {
+            if (listed != null && listed.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first listed mechanism URI, or null when none is listed. This does not create
+    // the list.
+    public String getPreferredSecurityMechID() {
+        if (securityMechID == null || securityMechID.isEmpty()) {
+            return null;
+        }
+        return securityMechID.get(0);
     }
 
     public String getId() {
